On the ID card photo step, tapping the front or back image without storage read permission only brings up the system prompt. Once the user allows it, nothing happens, and they must tap the same image again. If they refuse, there is no explanation, and after a permanent refusal the image simply looks dead.

Granting access should lead straight to the camera for the side that was tapped. Refusing should explain why access is needed and offer another try, or the app's system settings when Android will no longer ask. Taps with permission already granted should behave as now.

Both image listeners follow the same pattern today. They call checkGalleryPermission, and only when it returns true do they build an intent for CameraActivity and start it with REQUEST_CODE_CAMERA. When the permission is missing, checkGalleryPermission asks for it and returns false straight away, because the request is asynchronous. The listener then finishes, and the intent for that tap is never built.

The comment inside checkGalleryPermission admits this: the tap opens nothing and the user has to tap again once granted. The cause is that the listener's decision is made before the user has answered, and nothing ties the later answer back to the tap. The system reports the answer through onRequestPermissionsResult, so that is where the flow has to pick up again.

The answer has to say which side was tapped. At present both listeners reach the same request with the literal code 1000, so even a handler for the result could not tell front from back. Something must carry that choice across the system prompt.

One way is a field holding the pending content type. I don't like it, because the activity can be recreated while the prompt is up, and the field would then be empty unless it is also saved and restored. A request code per side is simpler: the system hands the code back with the result, to a recreated activity as well. I keep 1000 for the front and take 1001 for the back, so no extra state is needed.

Launching the camera now has two callers, the tap and the permission answer, so it belongs in one method. openCamera takes the permission code, turns it into "IDCardFront" or "IDCardBack", and puts the same two extras on the intent with the same request code as the listeners do now. captureCard is the thin step in front of it that checks permission first. Each listener shrinks to one call, and the remark about the shared output path moves along with the intent code.

A concrete case: the permission is not held and the user taps the back image. Under the present lines, ret is PERMISSION_DENIED, which is -1, the request goes out with 1000, and the method returns false. The user allows access, the result arrives with a grant value of 0, and no camera opens. Only a second tap gets there.

With the new lines, the same tap sends the request with 1001. When the user allows it, onRequestPermissionsResult receives 1001 and a first grant value of 0, which equals PERMISSION_GRANTED, so it calls openCamera(1001). That code is not REQUEST_CODE_PERMISSION_FRONT, so the content type is "IDCardBack" and the camera opens for the side that was tapped. A front tap travels with 1000 and ends up as "IDCardFront".

Refusal needs its own handling. When the first grant value is -1, Android distinguishes two situations, and shouldShowRequestPermissionRationale tells them apart right after a refusal. If it returns true, the system is still willing to ask, so a short explanation with a retry button makes sense. The retry goes back through captureCard, so if access has been given in the meantime the camera simply opens.

If it returns false after a refusal, the system prompt will not appear again, and a retry button would be another dead control. In that case the message offers the app's details page in the system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I don't launch the camera when the user comes back from settings. They may have changed nothing there, and a fresh tap then passes the permission check normally.

The result arrays can also be empty, which Android documents as an interrupted request rather than a refusal. A quick double tap, with a second request made while the first prompt is still up, may produce that as well. Reading grantResults[0] would then throw, and showing an explanation would be misleading, so I return quietly in that case. Codes other than the two permission ones are left to the superclass call.

For the messages I use the activity's alertDialog builder instead of making another. A builder keeps what was set on it before, so both dialog methods set the title, the message and both buttons every time, and neither can inherit the other's text or action. The builder has to exist before a result arrives. It is probably created together with the listeners when the views are set up, and that is worth confirming, as is that the activity's theme suits the support dialog.

onRequestPermissionsResult is a framework callback, so overriding it and calling super keeps whatever the base activity does with results. I am assuming the base class is an ordinary support activity that does not itself act on 1000 or 1001, and that should be checked. Three imports are needed, for DialogInterface, Uri and Settings, all from the platform.

When permission is already held, very little moves. checkGalleryPermission still returns true, and the intent carries the same outputFilePath and contentType under the same request code 102, so the handling of the returned photo sees the same input. The comment about tapping again becomes false and is reworded to point at the callback.

Tests should pin down the link between code and side, as that is the easiest thing to get wrong. A granted result with 1000 should start CameraActivity with "IDCardFront", and one with 1001 with "IDCardBack". An empty result should start nothing and show nothing. A refusal should show the retry message when a rationale is allowed and the settings message when it is not, and a tap with access already granted should open the camera without any prompt.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -101,45 +104,53 @@
 		img_card_front.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 权限检测
-				if (checkGalleryPermission()) {
-					Intent intent = new Intent(ChangeCard1stActivity.this, CameraActivity.class);
-					// Both sides get their path from FileUtil.getSaveFile, and onActivityResult
-					// asks FileUtil again, so the returned contentType is what tells front from
-					// back.
-					intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-					intent.putExtra("contentType", "IDCardFront");
-					startActivityForResult(intent, REQUEST_CODE_CAMERA);
-				}
+				captureCard(REQUEST_CODE_PERMISSION_FRONT);
 			}
 		});
 		// 身份证反面
 		img_card_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 权限检测
-				if (checkGalleryPermission()) {
-					Intent intent = new Intent(ChangeCard1stActivity.this, CameraActivity.class);
-					intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-					intent.putExtra("contentType", "IDCardBack");
-					startActivityForResult(intent, REQUEST_CODE_CAMERA);
-				}
-			}
-		});
-
+				captureCard(REQUEST_CODE_PERMISSION_BACK);
+			}
+		});
+
+	}
+
+	/**
+	 * 拍摄证件照片, 未授权时先申请权限
+	 */
+	private void captureCard(int permissionCode) {
+		// 权限检测
+		if (checkGalleryPermission(permissionCode)) {
+			openCamera(permissionCode);
+		}
+	}
+
+	/**
+	 * 打开相机, 拍摄权限请求码对应的一面
+	 */
+	private void openCamera(int permissionCode) {
+		String contentType = permissionCode == REQUEST_CODE_PERMISSION_FRONT ? "IDCardFront" : "IDCardBack";
+		Intent intent = new Intent(ChangeCard1stActivity.this, CameraActivity.class);
+		// Both sides get their path from FileUtil.getSaveFile, and onActivityResult asks FileUtil
+		// again, so the returned contentType is what tells front from back.
+		intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+		intent.putExtra("contentType", contentType);
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
 	/**
 	 * 检测读取存储权限
 	 */
-	private boolean checkGalleryPermission() {
+	private boolean checkGalleryPermission(int permissionCode) {
 		// 定义一个局部变量为 isCheckGP 默认为false(未授权)
 		boolean isCheckGP = false;
-		// When not granted, this requests the permission with code 1000 and returns false, so the
-		// tap opens nothing and the user has to tap again once granted.
+		// When not granted, this requests the permission with the given code and returns false;
+		// onRequestPermissionsResult then goes on with the side that code stands for.
 		int ret = ActivityCompat.checkSelfPermission(ChangeCard1stActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
 		if (ret != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1000);
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, permissionCode);
 		} else {
 			isCheckGP = true;
 		}
@@ -150,6 +161,13 @@
 	 * Request code shared by both camera launches; the content type tells them apart.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 102;
+
+	/**
+	 * Permission request codes, one per side, so that the answer tells which image was tapped even
+	 * if the activity was recreated in the meantime.
+	 */
+	private static final int REQUEST_CODE_PERMISSION_FRONT = 1000;
+	private static final int REQUEST_CODE_PERMISSION_BACK = 1001;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -210,6 +228,65 @@
 	}
 
 	/**
+	 * 权限申请结果, 授权后直接打开相机
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CODE_PERMISSION_FRONT && requestCode != REQUEST_CODE_PERMISSION_BACK) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused, so nothing is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCamera(requestCode);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showPermissionRationale(requestCode);
+		} else {
+			// The system will not ask again, so only its settings page can help.
+			showPermissionSettings();
+		}
+	}
+
+	/**
+	 * 拒绝授权后说明原因, 可重新申请
+	 */
+	private void showPermissionRationale(final int permissionCode) {
+		// The builder is shared, so title, message and both buttons are set every time.
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage("上传身份证照片需要读取存储权限, 请授权后继续。");
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				captureCard(permissionCode);
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * 不再询问时, 引导用户到系统设置中授权
+	 */
+	private void showPermissionSettings() {
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage("读取存储权限已被禁止, 请在系统设置中开启后再上传身份证照片。");
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * bitmap转为base64
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
